The default site theme takes every color from packaged resources, so an app that wants its own look before any site configuration applies cannot pass in its own colors. Let callers optionally supply the content background, the navigation bar's background, foreground and secondary colors, and the selected tab color when they build the default theme. The internal browser controls must stay consistent with the top bar: they share its background, and a supplied foreground must also color their four buttons. Anything not supplied keeps its resource value, and existing calls must give the same theme as today.

Today `createDefault` takes only a `ResourceProvider`, and each color it sets on the content area, the top bar, the bottom tab bar and the browser controls is a direct `getColor` call on a fixed `ColorRes` entry. The function has no input through which a caller can say that its bar should be navy instead. The only lever is the resource itself, which does not help an app that picks its colors at runtime.

A caller could probably adjust the finished theme afterwards by replacing its parts, but that puts a rule of this function onto the caller. The comment above the browser controls says their background reuses the navbar background so that it matches the top bar. That match holds only because both places read `defaultNavbarBackgroundColor` separately. Someone who replaces just the top bar's background gets a browser bar in the old color, and nothing warns them. The choice of color therefore belongs inside `createDefault`, before the two themes are built.

I will add an optional second parameter, `colors`, of a small nested type, `ColorOverrides`, whose five properties are all nullable and default to null. Five separate nullable `Int` parameters on `createDefault` would also work, but they are easy to swap in a positional call because they all have the same type. A grouping type also gives the meaning of null one place to be documented. Nesting it in `SiteTheme` keeps its name tied to the theme it affects.

Null has to be the marker for "not supplied", not 0. As a color `Int`, 0 is fully transparent black, and a transparent content background is a reasonable thing to ask for. With the elvis operator, a `contentBackgroundColor` of 0 stays 0, and only null falls through to `ColorRes.bodyBackground`. The same rule applies to the other four properties, so I do not need any special handling for particular values.

The navbar background becomes a local value, `navbarBackground`, resolved once and given to both `TopNavigationBarTheme` and `InternalBrowserControlTheme`. That makes the existing promise about matching backgrounds structural instead of depending on two identical resource reads. One consequence is that `defaultNavbarBackgroundColor` is read once per call and not twice, and it is not read at all when the caller supplies that color. The resulting theme does not depend on this, but a test that counts `getColor` calls would notice.

The foreground needs more thought. The back, forward, external and refresh buttons each have their own resource color, presumably chosen to be readable on the stock background. If a supplied dark background reached the browser bar while the buttons kept dark stock colors, they could disappear. So a supplied `navbarForegroundColor` sets the top bar's `textColor` and all four button colors. When it is null, each button still reads its own resource, so any differences between the four stock colors survive. The secondary navbar color gets its own property, because deriving it from the foreground would be a guess about how it is used.

Take a provider that returns white, 0xFFFFFFFF, for the navbar background and black, 0xFF000000, for the navbar text and every browser button. An app wants navy, 0xFF102040, with white on top. Under the present lines it has no way to pass either color, so both bars are white and the text and buttons are black. Under the new lines, a call with `navbarBackgroundColor` set to navy and `navbarForegroundColor` set to white gives navy for both backgrounds, and white for `textColor` and the four buttons. If the same app supplies only the navy background, both bars turn navy but the text and buttons stay black. That is a poor combination, but it is exactly what was asked for, and I would not second-guess it with a contrast calculation.

The scope stops at the content background, the bars and the selected tab. In the bottom tab bar only `selectedItemColor` can be supplied, since that is where a brand color usually appears; the background, border, unselected and badge colors still come from resources. The user menu and the navigation menu are built by `UserMenuTheme.fromResources` and `CommonMenuTheme.createDefault`, so overriding their colors would mean changing what those functions accept, or patching their results here. The base font size stays at 16, because it is a separate question from color.

Existing callers are unaffected at source level. A call with only the provider gets an empty `ColorOverrides`, every elvis expression falls through to the same `ColorRes` entry as before, and `iconStyle` is still null in both bars. The constructor of `SiteTheme` does not change, so the site configuration parser that calls it directly still compiles. The comment at the top says every color comes from `resourceProvider`, which would no longer be true, so it has to mention the exception.

Tests should use a fake provider that returns a distinct value for each `ColorRes` entry, so that a mixed-up resource is caught. The first case pins the call without overrides, including the four separate button colors. Another supplies only the navbar background and checks that the two backgrounds are equal while the foreground colors still come from resources. A third supplies only the foreground and checks the text and all four buttons. The last passes 0 as the content background and expects 0 back, which guards the distinction between null and transparent.

@@ -1,6 +1,7 @@
 /*
- * Assembles a default site-wide theme whose every color comes from resourceProvider, with no JSON
- * involved. createDefault builds each sub-theme in turn: top navigation bar, bottom tab bar, user
+ * Assembles a default site-wide theme with no JSON involved. Every color comes from
+ * resourceProvider, except those the caller replaces through ColorOverrides.
+ * createDefault builds each sub-theme in turn: top navigation bar, bottom tab bar, user
  * menu (delegated to UserMenuTheme.fromResources), navigation menu and browser controls. The
  * navigation menu is derived from CommonMenuTheme.createDefault at the fixed base font size, then
  * copied into the public NavigationMenuTheme type.
@@ -19,26 +20,53 @@
     val navigationMenuTheme: NavigationMenuTheme,
     val internalBrowserControlTheme: InternalBrowserControlTheme,
 ) {
+    /**
+     * Colors that take the place of resource values in [createDefault]. Null means "read it from
+     * resources"; 0 is a real color (fully transparent) and is used as given.
+     */
+    data class ColorOverrides(
+        val contentBackgroundColor: Int? = null,
+        // Applies to the top bar and to the internal browser controls, which share a background.
+        val navbarBackgroundColor: Int? = null,
+        // Applies to the top bar text and to all four internal browser buttons, so that they stay
+        // readable on a replaced navbar background.
+        val navbarForegroundColor: Int? = null,
+        val navbarSecondaryColor: Int? = null,
+        // Applies to the selected item of the bottom tab bar.
+        val selectedTabColor: Int? = null,
+    )
+
     companion object Factory {
-        fun createDefault(resourceProvider: ResourceProvider): SiteTheme {
-            // The body background resource becomes the content background.
-            val background = resourceProvider.getColor(ColorRes.bodyBackground)
+        fun createDefault(
+            resourceProvider: ResourceProvider,
+            colors: ColorOverrides = ColorOverrides(),
+        ): SiteTheme {
+            // The body background resource becomes the content background unless replaced.
+            val background = colors.contentBackgroundColor
+                ?: resourceProvider.getColor(ColorRes.bodyBackground)
             // Fixed at 16 and also passed to CommonMenuTheme as sizeDp, so menu links get 16 dp
             // text and 12 dp secondary text before pixel conversion.
             val baseFontSize = 16
 
+            // Resolved once because the top bar and the browser controls must use the same color.
+            val navbarBackground = colors.navbarBackgroundColor
+                ?: resourceProvider.getColor(ColorRes.defaultNavbarBackgroundColor)
+
             // iconStyle stays null because no default icon style is read from resources.
             val topNavigationTheme = TopNavigationBarTheme(
-                backgroundColor = resourceProvider.getColor(ColorRes.defaultNavbarBackgroundColor),
-                textColor = resourceProvider.getColor(ColorRes.defaultNavmenuTextColor),
-                navbarSecondaryColor = resourceProvider.getColor(ColorRes.defaultNavbarSecondaryColor),
+                backgroundColor = navbarBackground,
+                textColor = colors.navbarForegroundColor
+                    ?: resourceProvider.getColor(ColorRes.defaultNavmenuTextColor),
+                navbarSecondaryColor = colors.navbarSecondaryColor
+                    ?: resourceProvider.getColor(ColorRes.defaultNavbarSecondaryColor),
                 iconStyle = null,
             )
 
             val bottomTabBarTheme = TabStyle(
                 backgroundColor = resourceProvider.getColor(ColorRes.defaultTabBarBackgroundColor),
                 topBorderColor = resourceProvider.getColor(ColorRes.defaultTabBarTopBorderColor),
-                selectedItemColor = resourceProvider.getColor(ColorRes.defaultTabBarSelectedItemColor),
+                selectedItemColor = colors.selectedTabColor
+                    ?: resourceProvider.getColor(ColorRes.defaultTabBarSelectedItemColor),
                 unselectedItemColor = resourceProvider.getColor(ColorRes.defaultTabBarUnselectedItemColor),
                 badgeBackgroundColor = resourceProvider.getColor(ColorRes.defaultTabBarBadgeBackgroundColor),
                 badgeTextColor = resourceProvider.getColor(ColorRes.defaultTabBarBadgeTextColor),
@@ -68,13 +96,18 @@
             )
 
             // The browser background reuses the navbar background color, so it matches the top
-            // bar, and iconStyle is null just as it is for the top bar.
+            // bar, and iconStyle is null just as it is for the top bar. A replaced navbar
+            // foreground colors every button; otherwise each button has its own resource.
             val internalBrowserControlTheme = InternalBrowserControlTheme(
-                backButtonColor = resourceProvider.getColor(ColorRes.defaultInternalBrowserControlBackButtonColor),
-                forwardButtonColor = resourceProvider.getColor(ColorRes.defaultInternalBrowserControlForwardButtonColor),
-                externalButtonColor = resourceProvider.getColor(ColorRes.defaultInternalBrowserControlExternalButtonColor),
-                refreshButtonColor = resourceProvider.getColor(ColorRes.defaultInternalBrowserControlRefreshButtonColor),
-                backgroundColor = resourceProvider.getColor(ColorRes.defaultNavbarBackgroundColor),
+                backButtonColor = colors.navbarForegroundColor
+                    ?: resourceProvider.getColor(ColorRes.defaultInternalBrowserControlBackButtonColor),
+                forwardButtonColor = colors.navbarForegroundColor
+                    ?: resourceProvider.getColor(ColorRes.defaultInternalBrowserControlForwardButtonColor),
+                externalButtonColor = colors.navbarForegroundColor
+                    ?: resourceProvider.getColor(ColorRes.defaultInternalBrowserControlExternalButtonColor),
+                refreshButtonColor = colors.navbarForegroundColor
+                    ?: resourceProvider.getColor(ColorRes.defaultInternalBrowserControlRefreshButtonColor),
+                backgroundColor = navbarBackground,
                 iconStyle = null,
             )
 
